The root label that the extended d-vector report prints is decided by the quadratic form alone. A value of one is called real and every other value is called imaginary, including values of two or more, which no root can have. The reflection sequence is computed but its outcome is never used. Also, when k = n-1 the bilinear form subtracts v_n twice at vertex k. The report should say whether a vector is a real root, an imaginary root or not a root at all, according to where its reflections end. It should also handle vectors with non-positive entries and vectors whose reduction hits the step cap.

Today toString builds Edimv, prints it and its value q under Quadform, and runs CheckRoot to get a reflected vector R and the reflection word wgelement. The label, however, comes only from q: "Real " when q equals one and "Imaginary " otherwise. Right after that sits an if block for q not in {0, 1} with an empty body. So the author already saw that those values need different treatment but never wrote it. The result of the reflections plays no part in the decision.

This is wrong for any vector that is not a root. For a root the Tits form is at most one, so anything with q of two or more is certainly not a root, yet it is printed as "Imaginary". A vector with q equal to one or less is not automatically a root either. The reliable test is the one the reflections already set up. A positive vector is a real root when it can be reflected down to a simple root. It is an imaginary root when it can be reflected into the fundamental set: nonnegative, connected support, and a non-positive form against every simple root. In every other case it is not a root.

CheckRoot already does the reduction correctly. FirstPosBilform takes the first vertex whose form is positive. If reflecting there would make that entry negative, it gives up and returns n+1. Giving up there is sound. If a positive vector is a root and its reflection at i has a negative entry, the reflection must be a negative root. Only entry i changes, so the vector is a multiple of the simple root, and the only root multiple is the simple root itself. So when CheckRoot stops, its output is either a simple root, a member of the fundamental set, or proof that the input was not a root. Since reflections keep rootness in both directions, checking the image settles the question for the input.

That check needs a correct bilinear form. Bilform encodes the diagram as a chain 1..n-1 with vertex n joined to k, written as special cases. The chain neighbour on the right is read whenever i<=n-1, but the chain ends at n-1. When k equals n-1, the i==k branch takes v[i], which is v_n, as the right neighbour and then subtracts vn again. The edge k–n is counted twice. For n=3, k=2 and V=(0,1,1), Bilform(2, V) gives 2-0-1-1 = 0 instead of 1. The fundamental-set test reads this form at every vertex, so the error would feed straight into the classification.

I want one place that says which vertices are joined. I will add a public predicate adjacent(i, j) on one-based vertices. It holds for chain neighbours with both ends at most n-1, and for the pair {k, n}. Bilform then becomes two times v_i minus the sum of v_j over the neighbours j of i. For every k below n-1 I checked each branch (i==k, i==n, i==n-1 and the generic case, including i=1 with no left neighbour) and the values match the old ones. Only i = k = n-1 changes, and it now subtracts v_n once. The same predicate drives a depth-first walk that checks whether the support is connected. Patching one more special case into Bilform and writing the connectivity test separately would leave two encodings of the diagram that could drift apart.

I considered deciding from q alone: real for q equal to one, imaginary for q at most zero, not a root for the rest. That would fill the empty block cheaply, but it still labels non-roots with small q as roots, and it ignores work CheckRoot already does. I will remove the empty block and take the label from the reduction. q is still printed, so a reader can compare the two.

The sign of Edimv needs care, since CheckRoot only makes sense for a positive vector. A zero vector, or one with entries of both signs, is not a root. A non-positive nonzero vector is negated, reduced, and labelled "Negative real" or "Negative imaginary". The new RootType method does this. It still runs CheckRoot in every case so that wgelement and the printed image are always defined. It keeps the reached vector in a new field, image, which toString prints. For a negative input, the printed image is the image of the negation.

CheckRoot stops after 1000 reflections. Each applicable reflection lowers the height, so only a very large vector can reach the cap. When it does, the image proves nothing. CheckRoot will record in a new boolean field, reduced, whether it stopped because no reflection applied, which is the case first > n. RootType then answers "Undecided" instead of guessing. The CheckRoot doc comment gains a note about that flag.

The fundamental-set test, isFundamental, rejects a negative entry, then requires connected support, then requires Bilform at or below zero at every vertex 1..n, including vertex n. Connected support already excludes the zero vector. SimpleRootIndex returns the one-based index when exactly one entry is nonzero and that entry is one, and zero otherwise. Both are public so the test class can use them directly.

The printed sentence stays "<label> root: image under <word> \nof <vector>;". So real and imaginary roots still print "Real root: ..." and "Imaginary root: ..." as before. The new labels are "Not a root", "Negative real root", "Negative imaginary root" and "Undecided root". The existing toString(3) call therefore gets the same text whenever the old label was right. Multiseg, the support methods and Quadform are not touched, so the Multiseg assertion is unaffected.

Take k=2, n=4 with Edimv = (1,0,1,0). Quadform gives 1+1 minus three zero products, so q = 2. Bilform(1) is 2-0 = 2 > 0, and reflecting would give 1-2 = -1, so FirstPosBilform returns 5. The word is "()" and the old text reads "Imaginary root: image under ()". Under the new logic, reduced is true and two entries are nonzero, so this is not a simple root. The support {1,3} is not connected because vertex 2 carries zero. The answer is "Not a root: image under ()".

Now take k=2, n=4 with (1,1,0,0). Here q = 1+1-1 = 1. Bilform(1) = 1, and reflecting leaves 0, so the vector becomes (0,1,0,0). Then Bilform(2) = 2, whose reflection would go negative, so the word is "(1)". The old and new text both read "Real root: image under (1)", because SimpleRootIndex finds index 2.

For n=3, k=2 and (0,1,1), the old form skips vertex 2 (value 0), reflects at vertex 3 and ends at (0,1,0) with word "(3)". The corrected form gives 1 at vertex 2, reflects there to (0,0,1) and stops with word "(2)". Both end on a simple root, but only the new word comes from the real form of this diagram.

A test should pin several things. (1,0,1,0) at k=2, n=4 gives "Not a". (1,1,0,0) gives "Real" with wgelement "(1)". The negation of a simple root gives "Negative real". The zero vector and a mixed-sign vector give "Not a". Bilform at n=3, k=2 on (0,1,1) returns 1 at vertex 2. adjacent is symmetric and rejects i==j and indices outside 1..n. On a diagram with an imaginary root, such as k=4, n=8, a vector in the fundamental set should come out "Imaginary" with an empty word.

@@ -8,6 +8,8 @@
     int k, n; ///taken from the Grassmannian of the quiver
     AudioClip alarm;
     String wgelement;
+    BMatrix image; ///vector reached by the reflections in the last call of RootType
+    boolean reduced; ///false when the last CheckRoot stopped at its step cap with a reflection still applicable
     public ExtDimVector(Quiver Q) {
         super(Q.nbpoints, Q.M);
 
@@ -47,6 +49,16 @@
         }
 
     /**
+       adjacent: tells whether the vertices i and j (one-based, between 1 and n) are joined in the diagram,
+       which is the chain 1,...,n-1 together with the vertex n joined to k.
+     */
+    public boolean adjacent(int i, int j) {
+        if ((i<1)|(j<1)|(i>n)|(j>n)|(i==j)) return false;
+        if ((i<=n-1)&(j<=n-1)&((i-j==1)|(j-i==1))) return true;
+        return ((i==k)&(j==n))|((i==n)&(j==k));
+    }
+
+    /**
     Quadform: for the Grassmanians is a quadratic form which is always greater or equal to zero.
     @param Edimv is a BMatrix used in the grassmanians class. By changing this method, one could use it for another class.*/
     public BigInteger Quadform(BMatrix Edimv) {
@@ -71,19 +83,12 @@
  */
     public BigInteger Bilform(int i, BMatrix B) {
         BigInteger[] v = B.column(0);
-	// i is one-based in 1..n; vertex n is joined to k, not to n-1, so i=n-1 has no right neighbour
-	// and i=k also subtracts v_n.
-	BigInteger twovi = (v[i-1].multiply(BigInteger.TWO)), vip1 = BigInteger.ZERO;
-        if (i<=n-1) {vip1 = v[i]; }
-	BigInteger vim1 = BigInteger.ZERO; if (i>1) { vim1 = v[i-2];  }
-	BigInteger vn = v[n-1]; //extended case
-        BigInteger vk = v[k-1]; //extended case
-	BigInteger sum = BigInteger.ZERO;
-	if (i==k) { sum = twovi.subtract(vim1); sum = sum.subtract(vip1); sum = sum.subtract(vn);   }
-	else if (i==n) { sum = twovi.subtract(vk); }
-        else if (i==n-1) {sum = twovi.subtract(vim1);}
-        else  { sum = twovi.subtract(vim1);  sum = sum.subtract(vip1); }
-
+	// i is one-based in 1..n; the neighbours come from adjacent, so vertex n only touches k, the
+	// chain stops at n-1 and, when k=n-1, v_n is subtracted once at i=k.
+	BigInteger sum = v[i-1].multiply(BigInteger.TWO);
+        for (int j=1; j<=n; j++) {
+            if (adjacent(i, j)) { sum = sum.subtract(v[j-1]); }
+        }
 	return sum;
     }
 
@@ -114,6 +119,31 @@
             i--; if (i>=0) sign = A[i][0].compareTo(BigInteger.ZERO);
         }
         return i+1;
+    }
+
+    /**
+       hasConnectedSupport: tells whether the vertices carrying a nonzero entry of V form a connected part of the diagram.
+       The empty support counts as not connected.
+     */
+    public boolean hasConnectedSupport(BMatrix V) {
+        boolean[] seen = new boolean[n];
+        int[] stack = new int[n];
+        int top = 0, start = 0, insupport = 0;
+        for (int i=1; i<=n; i++) {
+            if (V.A[i-1][0].signum()!=0) { insupport++; if (start==0) start = i; }
+        }
+        if (insupport==0) return false;
+        seen[start-1] = true; stack[top++] = start;
+        int reached = 1;
+        while (top>0) {
+            int i = stack[--top];
+            for (int j=1; j<=n; j++) {
+                if ((!seen[j-1]) & adjacent(i, j) & (V.A[j-1][0].signum()!=0)) {
+                    seen[j-1] = true; stack[top++] = j; reached++;
+                }
+            }
+        }
+        return reached==insupport;
     }
 
     /**
@@ -140,6 +170,34 @@
             from = SupportFrom(V); to = SupportTo(V);
         }
         return multiseg;
+    }
+
+    /**
+       SimpleRootIndex: returns the one-based index i when V is the simple root at i (a single entry equal to one, the others zero), and 0 otherwise.
+     */
+    public int SimpleRootIndex(BMatrix V) {
+        int index = 0;
+        for (int i=1; i<=n; i++) {
+            if (V.A[i-1][0].signum()==0) continue;
+            if ((index!=0)|(V.A[i-1][0].compareTo(BigInteger.ONE)!=0)) return 0;
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+       isFundamental: tells whether V lies in the fundamental set: no negative entry, connected support
+       and Bilform(i, V) at most zero for every vertex i between 1 and n.
+     */
+    public boolean isFundamental(BMatrix V) {
+        for (int i=1; i<=n; i++) {
+            if (V.A[i-1][0].signum()<0) return false;
+        }
+        if (!hasConnectedSupport(V)) return false;
+        for (int i=1; i<=n; i++) {
+            if (Bilform(i, V).signum()>0) return false;
+        }
+        return true;
     }
 
     /**
@@ -174,7 +232,7 @@
        CheckRoot: reflect the element until it reaches either a negative value or a value zero at a certain index.
        The part of the circle is a diagram of type A (a chain) for a Grassmanian
        @param V d-vector in the grassmanians space (k(n-k)+n) X 1
-       @return R the vector in the root space
+       @return R the vector in the root space; reduced tells whether no reflection was left to apply when it returned
        @see reflect
      */
     public BMatrix CheckRoot(BMatrix V) {
@@ -188,7 +246,37 @@
        	 first = FirstPosBilform(R); cter++;
         }
 		wgelement += ")";
+		reduced = (first>n);
         return R;
+    }
+
+    /**
+       RootType: decides from the reflections whether V is a root of the diagram.
+       A zero vector or one with entries of both signs is no root. A nonpositive vector is negated first.
+       The positive vector is brought down by CheckRoot: it is a real root when the image is a simple root,
+       an imaginary root when the image lies in the fundamental set, and no root otherwise.
+       Sets wgelement as CheckRoot does and keeps the reached vector in image.
+       @param V d-vector in the grassmanians space (k(n-k)+n) X 1
+       @return "Real", "Imaginary", "Negative real", "Negative imaginary", "Not a" or "Undecided" when the step cap of CheckRoot was hit
+     */
+    public String RootType(BMatrix V) {
+        boolean pos = false, neg = false;
+        for (int i=0; i<n; i++) {
+            int s = V.A[i][0].signum();
+            if (s>0) pos = true;
+            if (s<0) neg = true;
+        }
+        boolean negative = neg & !pos;
+        BMatrix W = new BMatrix(V);
+        if (negative) {
+            for (int i=0; i<n; i++) { W.A[i][0] = W.A[i][0].negate(); }
+        }
+        image = CheckRoot(W);
+        if (pos==neg) return "Not a";
+        if (!reduced) return "Undecided";
+        if (SimpleRootIndex(image)!=0) return negative ? "Negative real" : "Real";
+        if (isFundamental(image)) return negative ? "Negative imaginary" : "Imaginary";
+        return "Not a";
     }
 
         public String toString(int i) {
@@ -198,18 +286,11 @@
                 BigInteger q = Quadform(Edimv);
                 s=s+"q(v("+(i+1)+"))="+q+";\n";
 
-                BMatrix R =CheckRoot(Edimv);
-                // Only q equal to one is labelled real; every other value, zero included, is
-                // labelled imaginary.
-                if (q.compareTo(BigInteger.ONE)==0) {
-                    s=s+"Real ";
-		} else {
-               	    s=s+"Imaginary ";
-                }
-              s=s+"root: image under "+wgelement+" \nof "+R.colToString(0)+";\n\n";
-            if (((q.compareTo(BigInteger.ONE)!=0)&(q.compareTo(BigInteger.ZERO)!=0))) {
-
-            }
+                String kind = RootType(Edimv);
+                // The label comes from the reflections, not from q alone: real when the image is a simple
+                // root, imaginary when it lies in the fundamental set, and "Not a" root otherwise; a
+                // nonpositive vector is reduced through its negation and labelled negative.
+              s=s+kind+" root: image under "+wgelement+" \nof "+image.colToString(0)+";\n\n";
             return s;
 	}
 }
